Some regulation entries never reach the country details screen, depending only on where they sit in the list. A last category with a single entry gets no section, and later categories lose their opening entry when it is not a "CATEGORY" row. The last section gets a different root category than the others when it has no sub category. Countries with only overview entries never get their overview selected or its position recorded, and countries without any overview entry fail to load. Every entry should count, wherever its category falls in the list.

The entries are split into sections in two passes. The first pass handles the leading entries whose category is "overview", and the second walks the list and emits one CompleteCategory per category. Both passes do their work at a boundary, when they meet an entry of a different category, and that is where entries go missing. A category that has no boundary after it, or an entry that is itself the boundary, is treated differently from the rest.

The second pass is the clearest case. When an entry's category differs from currentCategory and a groupHeader exists, the pass emits the collected group, sets groupHeader to the new entry and sets currentCategory to entryCategory. It never adds the new entry to groupEntries. If its description is "CATEGORY" that is harmless, because such rows are only headers. If it is anything else, the entry survives as the header but is missing from the rows of its section.

The end of the list has a related fault. The final group is emitted only inside the sameCategory branch, when index equals entries.size - 1. If the last entry opens a new category, the code takes the other branch, emits the previous group, stores the last entry as groupHeader and leaves the loop. Nothing emits that last group, so a one-entry category at the end gets no section at all.

Take four entries as an example: overview with "CATEGORY", visa with "CATEGORY", visa with "TEXT" and health with "TEXT". Today the second pass skips the overview entry, collects the visa text, and on reaching health emits visa with one row and then stops. The health entry is lost. With the new grouping, visa is emitted when the pass sees that health comes next, and health is emitted because nothing follows it, with its single text as its row.

Now let health have two text entries, a and b. At present a becomes the header and only b is added to groupEntries, so the section has one row. It should have two. The first category after the overview does not have this problem, because its opening entry matches currentCategory and passes through the sameCategory branch. So a non-"CATEGORY" opening entry that is both header and row is already normal there, and I am extending that behaviour to the later categories rather than inventing a new one.

The first pass has the same kind of weakness. It builds the overview section only on reaching the first entry outside "overview". If a country has only overview entries, the loop runs out without building anything, currentCategory stays "overview", and the second pass ends up emitting the overview as an ordinary group. The section does appear, but viewModel.selectedEntry is never assigned for it, and detailCache gets no position for it. The running count in viewModel.selectedTab does not include the overview rows either.

The opposite case is worse. If the first entry is not an overview entry, overviewHeader is still null when the code reaches overviewHeader!!.category, and the load throws a NullPointerException. Nothing in the loop requires an overview to exist; the assertion merely assumes it. A country without an overview should still get sections for the categories it does have.

I considered small repairs: adding the new entry to groupEntries in the else branch, and repeating the emit code after the loop for a leftover group. That would leave three copies of the section-building code with slightly different conditions, and the copies already disagree. The branch for the last entry uses the literal "NULL" as rootCategory when no sub category is found, while the branch for earlier groups falls back to the group's own category. A category should not get a different root category just because it comes last, so one emit point with the second rule is the better shape.

The simplest way to get there is to decide the end of a group by looking ahead instead of looking back. Each entry is first handled as a member of its group: it becomes groupHeader if there is none, and it joins groupEntries unless its description is "CATEGORY". Then the pass compares it with the next entry. If there is no next entry, or the next one has another category, the group is complete and is emitted, after which groupHeader goes back to null. No entry is then both the end of one group and the start of another, and the currentCategory variable is no longer needed.

For the overview I take the leading run of entries whose category is "overview" and use its first element as the header. If that run is empty there is no overview section; otherwise the section is built from the run whether or not other categories follow. The section's rows are the entries of that run whose description is not "CATEGORY", which is the same filter as today. The second pass then starts after that run, so an overview-only list is not emitted twice. This matters because the overview is now always built in the first pass, and a second pass over the full list would add the same section again.

An overview-only example shows the difference: one entry with "CATEGORY" and one with "TEXT". Today the second pass adds a section with one row, but selectedEntry keeps whatever value it had before. Afterwards the first pass adds the section with the same single row and the same "NULL" fallback for a missing sub category, sets selectedEntry to the complete category and stores the overview position in detailCache. The second pass then has no entries left to visit.

The root category also changes visibly for the last section. Suppose health is last, has two entries and no matching sub category. Today its rootCategory is "NULL"; afterwards it is "health", as it already would be if another category followed it. The overview section deliberately keeps its "NULL" fallback, since it is the first section and no category around it is treated differently. When a sub category is found, its own rootCategory still takes precedence in both passes.

Some edge cases need to stay as they are. With an empty entry list neither pass emits anything. If an overview entry turns up again after another category, it still forms a group of its own in the second pass, because only the leading run is taken out. A category that consists of a single "CATEGORY" row gets a section with no rows when it is followed by another category, and now also when it comes last. When there is no overview, selectedEntry is left alone, so whether a value from an earlier load could remain there still has to be checked against how the view model is reused.

A test should pin down the boundaries rather than the middle of the list. It should cover a single-entry category at the end, a later category that opens with a text row, a list with only overview entries, and a list with none. For each case it should check the section headers, the rows in order and the rootCategory. For the overview-only list it should also check that selectedEntry is set and that the section appears exactly once. A list where every category opens with "CATEGORY", has at least two entries and has a sub category should give the same sections as it does today.

@@ -196,7 +196,6 @@
             flatEntryQuery.release()
         }
 
-        val overviewEntries = SnapshotStateList<RegulationEntry>()
         val subCategoryDao = repository.subCategoryDao
         // This query has no WHERE clause, so sub categories of every country are loaded, not only
         // those of iso2Code.
@@ -240,25 +239,14 @@
         subCategories.addAll(loadedSubCategories)
 
         // The leading "overview" entries form the first section
-        var overviewHeader: RegulationEntry? = null
-        var currentCategory = "overview"
-        for (entry in entries) {
-            // The first overview entry becomes the header of the overview section; only the first
-            // is kept even if several follow.
-            if (overviewHeader == null && entry.category == "overview") {
-                overviewHeader = entry
-            }
-            if (entry.category == "overview") {
-                // Entries whose description is "CATEGORY" are not added as section rows; the
-                // header entry already represents them.
-                if (entry.description != "CATEGORY") {
-                    overviewEntries.add(entry)
-                }
-                continue
-            }
-            // Reached at the first non-overview entry; the overview section is built once and the
-            // loop then breaks.
-            val category = overviewHeader!!.category
+        val leadingOverview = entries.takeWhile { it.category == "overview" }
+        // The first overview entry becomes the header of the overview section; only the first is
+        // kept even if several follow.
+        val overviewHeader = leadingOverview.firstOrNull()
+        // The section is built whether or not other categories follow; without any leading
+        // overview entry there is no overview section.
+        if (overviewHeader != null) {
+            val category = overviewHeader.category
             val completeCategory = repository.getCompleteCategory(category, overviewHeader.iso2)
             if (category == "overview") {
                 // Since the header is always an overview entry, its complete category is stored as
@@ -266,7 +254,9 @@
                 viewModel.selectedEntry.value = completeCategory
             }
             val subCategory = subCategories.firstOrNull { it.category == category }
-            val sectionEntries = ArrayList(overviewEntries)
+            // Entries whose description is "CATEGORY" are not added as section rows; the header
+            // entry already represents them.
+            val sectionEntries = ArrayList(leadingOverview.filter { it.description != "CATEGORY" })
             // Unlike the later sections, a missing sub category yields the literal "NULL" as root
             // category here.
             val rootCategory = subCategory?.rootCategory ?: "NULL"
@@ -277,10 +267,6 @@
             // 21, and with four entries the count ends at 25.
             viewModel.detailCache[category] = itemCount.intValue
             itemCount.intValue += sectionEntries.size
-            // The first non-overview category becomes the starting point for the grouping loop
-            // below; if every entry is an overview entry it stays "overview".
-            currentCategory = entry.category
-            break
         }
 
         val importantDateDao = repository.importantDateDao
@@ -393,34 +379,23 @@
         // Group the remaining entries into one section per category
         val groupEntries = SnapshotStateList<RegulationEntry>()
         var groupHeader: RegulationEntry? = null
-        // This pass walks all entries again; overview entries are skipped because no header exists
-        // until the first entry of currentCategory appears.
-        for ((index, entry) in entries.withIndex()) {
+        // The leading overview entries already have their section, so this pass starts after them.
+        val remainingEntries = entries.drop(leadingOverview.size)
+        for ((index, entry) in remainingEntries.withIndex()) {
             val sections = viewModel.sections
-            if (groupHeader == null && entry.category == currentCategory) {
+            if (groupHeader == null) {
                 groupHeader = entry
             }
-            val sameCategory = entry.category == currentCategory
             val knownSubCategories = viewModel.subCategories
-            val entryCategory = entry.category
-            if (sameCategory) {
-                if (entry.description != "CATEGORY") {
-                    groupEntries.add(entry)
-                }
-                // The final group is emitted only when the last entry still belongs to the current
-                // category.
-                if (index == entries.size - 1) {
-                    val category = groupHeader!!.category
-                    val completeCategory = repository.getCompleteCategory(category, groupHeader.iso2)
-                    val subCategory = knownSubCategories.firstOrNull { it.category == category }
-                    val sectionEntries = ArrayList(groupEntries)
-                    val rootCategory = subCategory?.rootCategory ?: "NULL"
-                    sections.add(CompleteCategory(completeCategory, groupHeader, sectionEntries, rootCategory))
-                    groupEntries.clear()
-                    groupHeader = entry
-                    currentCategory = entryCategory
-                }
-            } else if (groupHeader != null) {
+            // The opening entry of a category is its header and, unless its description is
+            // "CATEGORY", also its first row.
+            if (entry.description != "CATEGORY") {
+                groupEntries.add(entry)
+            }
+            // A group is complete when the list ends or the next entry belongs to another
+            // category, so a single entry at the end still gets its section.
+            val nextEntry = remainingEntries.getOrNull(index + 1)
+            if (nextEntry == null || nextEntry.category != entry.category) {
                 val category = groupHeader.category
                 val completeCategory = repository.getCompleteCategory(category, groupHeader.iso2)
                 val subCategory = knownSubCategories.firstOrNull { it.category == category }
@@ -430,8 +405,7 @@
                 val rootCategory = subCategory?.rootCategory ?: category
                 sections.add(CompleteCategory(completeCategory, groupHeader, sectionEntries, rootCategory))
                 groupEntries.clear()
-                groupHeader = entry
-                currentCategory = entryCategory
+                groupHeader = null
             }
         }
         // Sections, including the overview section added earlier, are reordered by minDays of
